Every toast is drawn entirely in white, so the part of a message that matters, such as the minimum amount in "定期理财" + fixMin + "元起投", looks like the words around it. A screen should be able to show a toast in which a given piece of the text appears in a color of its choosing. Existing one-argument calls must look exactly as they do now.

Today showToast takes only a String, wraps it in a SpannableString and puts one white ForegroundColorSpan on it from 0 to content.length(). The color is fixed in that call and no parameter affects it, so a caller has no way to make one part of the message stand out. That is a real gap: HomeFragment1 builds a message around fixMin, and the amount there is the thing the user needs to read. The text is already a spannable, so emphasis fits what the method does.

I want the caller to pass the piece of text to emphasize and a color, and have the method find the piece itself. Accepting start and end offsets would be more exact, but every caller would then have to count characters around a value it has just concatenated. Taking a ready-styled CharSequence would be worse: the white span goes over the whole string after the text is wrapped, so it would cover any foreground color the caller had set. The one-argument method stays and hands over null for the piece, which keeps all present calls compiling and looking the same. The API 16 annotation and its comment belong with the method that holds the body, so they move to the three-argument form.

Take "定期理财100元起投", which has ten characters. Under the present lines it gets white over 0 to 10 and nothing else. With "100" as the piece to emphasize, it still gets white over 0 to 10, then the chosen color over 4 to 7; the next search starts at 7 and finds nothing. The order matters, because both spans set the foreground color and the later one is what shows where they overlap. A plain call with "超出该行单笔限额" gets only white over 0 to 8, as now.

A null or empty piece has to be skipped. Empty is the dangerous one, since indexOf with an empty string always finds a match and the search would never move forward. A piece that does not occur leaves the message white, which is a better outcome than failing over decoration. All occurrences are colored, matched exactly and without overlap, so "100" inside "1000" colors the first three digits; a caller who wants the whole number passes the whole number. The color is a resolved value like Color.WHITE, not a resource id, and the comment should say so because both are ints.

The Toast is static and reused, but the SpannableString is created anew on each call, so emphasis from one message is not carried in the text of the next. The header comment speaks only of white text and needs a sentence about the colored part. A test should pin down the span ranges for one match, two matches, no match, and a null or empty piece, and check that a plain call after an emphasized one carries a single white span.

@@ -1,6 +1,7 @@
 /*
  * Shows a short centered toast with white text on the app's toast background, reusing one static
- * Toast for every call so that a new message replaces the one on screen.
+ * Toast for every call so that a new message replaces the one on screen. A caller can have part of
+ * the text drawn in another color.
  */
 package com.cynetia.current.utils;
 
@@ -30,10 +31,21 @@
     private static int toastDuration = 3000;
 
     /**
+     * Shows the content entirely in white.
+     */
+    public static void showToast(String content) {
+        showToast(content, null, Color.WHITE);
+    }
+
+    /**
+     * Shows the content in white, with every occurrence of highlight drawn in highlightColor.
+     * The content stays all white if highlight is null, empty or does not occur in it.
+     * highlightColor is a color value such as Color.YELLOW, not a resource id.
+     *
      * The API 16 target covers View.setBackground, which is used below.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showToast(String content) {
+    public static void showToast(String content, String highlight, int highlightColor) {
         // Nothing is shown unless CommonUtils.isEmpty reports a current activity; that activity
         // also supplies the dimension resources for the padding.
         if(!CommonUtils.isEmpty(BaseAplication.getInstance().getCurrentActivity())){
@@ -42,6 +54,15 @@
 
             // The white span covers the whole string, from 0 to content.length().
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The highlight spans are set after the white one so that their color wins.
+            if (highlight != null && highlight.length() > 0) {
+                int start = content.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(highlight, end);
+                }
+            }
             if (toast == null) {
                 // Built on the application, as the one toast outlives the screens that show it.
                 toast = Toast.makeText(BaseAplication.getInstance(), ss, Toast.LENGTH_SHORT);
